The Flex device chooser lets users select several devices or groups and drag them into another group. The controller only moves one device or one group per call. A multi-select drag therefore takes many round trips, and the first failure stops the rest without saying which items already moved. The controller should accept a whole selection in one request. It should carry on past individual failures and report back exactly which items could not be moved. Moving a group into itself should also be refused, because today it silently makes that group its own parent.

Today there are two move operations. moveDeviceToGroup takes one device ID, a new group ID and an old group ID. It decides between removing only, removing then adding, or adding only. The decision depends on whether the target or the old group is the inventory. moveGroupToGroup takes two group names. It looks both groups up, sets the source group's parent ID to the target's ID and saves the source through modifyDeviceGroup. Both return Boolean.TRUE when nothing throws.

A selection of devices in the UI has to turn into one remote call per device. If the third of ten calls throws, the client has no structured answer about what happened. Two devices are already in the new group and the rest are not. It would have to repeat the calls itself or reload the tree and guess. The same applies to groups. The controller is the natural place to do the loop, because it already holds the move rules and the management beans.

There is a second, smaller gap in moveGroupToGroup. Nothing stops the source and target names from being the same. A call with "Lab" and "Lab" looks the group up twice. It then stores Lab's own ID as Lab's parent and saves it. After that, a tree built from the inventory root by DeviceGroupUtil.buildGroupTree would probably never reach Lab, because no chain of parents leads from the root to it. A batch move makes this easier to trigger, since the selection can easily contain the drop target. So the self-move check belongs in the shared path used by both the single and the batch form.

I want the per-item rules to exist exactly once. The if/else in moveDeviceToGroup becomes a private moveDevice helper that takes the management bean and the three IDs. The conditions stay exactly as they are now. moveDeviceToGroup calls it and still returns Boolean.TRUE. A new public moveDevicesToGroup also calls it. It takes a list of device IDs plus the same new and old group IDs, because a selection in the chooser always comes from one displayed group. The Flex client has to call it by that name. For groups, the lookup of the child, the parent assignment and modifyDeviceGroup move into a private moveGroup helper. It takes the already looked-up parent VO, so the batch form looks the target up only once. A separate checkNotMovedIntoItself helper does the name comparison.

I considered making the batch operation all-or-nothing. The controller has no transaction handle of its own. The management bean calls are probably each their own unit of work, so a rollback across them is not something this class can promise. The next best thing is to keep going and report the failures. The batch methods catch the exception per item and log it through the same "FlexUI/Controller" log with error(this, ..., ex), the way the getGroups variants do. They add the failing device ID or group name to a returned list. An empty list means everything moved. A list of failures is a more useful result than a Boolean for the drag-and-drop case. The client can highlight the items that stayed behind.

For the self-move check I compare names, not IDs. The names are what the caller passes, and the comparison needs no lookup. The ID getter's return type is also not something I want to compare with == here. In the single form the check runs before either lookup. So moveGroupToGroup("Lab", "Lab") now throws IllegalArgumentException with the text "Device group Lab can not be moved into itself", and nothing is saved. For any pair of different names the single method behaves as before: target lookup first, then source lookup, parent assignment and save.

Duplicates in a batch need care. If the selection list contains 7, 9, 7 and the call moves from group 5 to group 8, a naive loop would run the move for device 7 twice. The second pass would call removeDeviceFromGroup(7, 5) and addDeviceToGroup(7, 8) again. That probably fails or double-adds, depending on the management bean. I track seen IDs in a HashSet and skip repeats. So that input moves 7 once and 9 once, and returns an empty list if both succeed. Group names in a batch get the same treatment. That needs the java.util.HashSet and java.util.Set imports.

Null entries in the device list are skipped rather than passed on to the management bean. There is nothing meaningful to report for them. A null or empty list returns an empty failure list before the management bean is fetched at all. The group batch does the same for a null or empty name list.

The target group lookup in moveGroupsToGroup happens once, outside the per-item try. If that lookup throws, the whole call fails and nothing is moved, which is the honest outcome when the target does not exist. If the lookup returns null instead, every moveGroup call hits a NullPointerException on newParentGroup.getDeviceGroupID(). That exception is caught per item, so every name comes back in the failure list. That is also a truthful answer. A source name equal to the target name is rejected by checkNotMovedIntoItself inside the try, so it simply lands in the failure list while the other groups still move.

Take a concrete group batch: sources "Lab", "Core" and "Lab", target "Lab". "Lab" fails the self check and is reported. "Core" is looked up, gets Lab's ID as its parent and is saved. The second "Lab" is skipped as a duplicate. The result is a list holding only "Lab". With the present code the client would make three moveGroupToGroup calls. Two of them would make Lab its own parent and one would move Core.

The debug message at the start of each batch method follows the single-move style. It gives the count of devices or groups, the target and, for devices, the old group. That keeps the log readable without printing a long ID list.

The class comment at the top describes what the controller serves. I extend it with a sentence saying that moves can be batched, that failures are reported instead of stopping the batch, and that a group is never made its own parent. The javadoc on moveDeviceToGroup stays true as written, because the rules it describes are the ones moveDevice now carries. The javadoc on moveGroupToGroup still describes the normal path, and I add a short comment at the self check.

The public signatures of moveDeviceToGroup and moveGroupToGroup do not change. For any non-self move their results do not change either. The only difference a current caller can notice is the new refusal of a group moved into itself. Everything else is purely additive: two new public methods, three private helpers and two imports.

A test should pin down several things. A single device move still produces the same sequence of removeDeviceFromGroup and addDeviceToGroup calls for the inventory and non-inventory cases, for example old inventory and new 5 giving only addDeviceToGroup(deviceID, 5). A batch with one device whose add throws returns exactly that ID and still moves the others. Duplicate IDs and names are acted on once. Null device IDs are ignored. A group self-move is refused in both forms without modifyDeviceGroup being called. A batch of groups looks the target up only once.

@@ -4,7 +4,9 @@
  * DeviceGroupSummaryVO objects and arranged by DeviceGroupUtil.buildGroupTree under a root group
  * ID. Group searches fill a DeviceGroupSearchParameter, may add a SQL LIKE where clause for a name
  * pattern, and may cap the rows using RETURN_COUNT. Lookups by ID return null when the entity is
- * not found, and the getGroups variants log any exception before rethrowing it.
+ * not found, and the getGroups variants log any exception before rethrowing it. Devices and groups
+ * can also be moved in batches, where each failing item is logged and reported back instead of
+ * stopping the rest, and a group is never made its own parent.
  */
 package com.soldator.appserver.flex.controllers;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceGroupController {
 
@@ -145,19 +149,46 @@
 		
         DeviceGroupManagementLocal deviceGroupMgmt = RenditionSessionBean.getDeviceGroupMgmt();
         
-        if (Constants.INVENTORY_GROUP_ID.equals(newDeviceGroupID)) {
-        	deviceGroupMgmt.removeDeviceFromGroup(deviceID, oldDeviceGroupID);	
-        } else {
-        	if (oldDeviceGroupID != null && !Constants.INVENTORY_GROUP_ID.equals(oldDeviceGroupID)) {
-        		deviceGroupMgmt.removeDeviceFromGroup(deviceID, oldDeviceGroupID);
-        	}
-        	deviceGroupMgmt.addDeviceToGroup(deviceID, newDeviceGroupID);
-        }
+        moveDevice(deviceGroupMgmt, deviceID, newDeviceGroupID, oldDeviceGroupID);
 				
 		return Boolean.TRUE;
 	}
 	
 	/**
+	 * Moves several devices from one group into another in a single request, each one exactly as
+	 * moveDeviceToGroup would move it. Repeated IDs are moved once and null IDs are ignored. A
+	 * failure on one device is logged and does not stop the others; the IDs of the devices that
+	 * could not be moved are returned, so an empty list means every device was moved.
+	 */
+	public List<Integer> moveDevicesToGroup(List<Integer> deviceIDs, Integer newDeviceGroupID, Integer oldDeviceGroupID) throws Exception {
+		
+		LogPrinter logger = Log.getLog("FlexUI/Controller");
+		logger.debug(this, "Move " + (deviceIDs != null ? deviceIDs.size() : 0) + " devices into device group [" + newDeviceGroupID + "] from [" + oldDeviceGroupID + "]");
+		
+		List<Integer> failedDeviceIDs = new ArrayList<Integer>();
+		if (deviceIDs == null || deviceIDs.isEmpty()) {
+			return failedDeviceIDs;
+		}
+		
+        DeviceGroupManagementLocal deviceGroupMgmt = RenditionSessionBean.getDeviceGroupMgmt();
+        Set<Integer> movedDeviceIDs = new HashSet<Integer>();
+        for (Integer deviceID : deviceIDs) {
+        	// nothing to move for a null entry, and a repeated ID is only moved once
+        	if (deviceID == null || !movedDeviceIDs.add(deviceID)) {
+        		continue;
+        	}
+        	try {
+        		moveDevice(deviceGroupMgmt, deviceID, newDeviceGroupID, oldDeviceGroupID);
+        	} catch (Exception ex) {
+        		logger.error(this, "DeviceGroupController: unable to move device [" + deviceID + "]", ex);
+        		failedDeviceIDs.add(deviceID);
+        	}
+        }
+		
+		return failedDeviceIDs;
+	}
+	
+	/**
 	 * Finds both groups by name and stores the target group's ID as the source group's parent;
 	 * modifyDeviceGroup then saves that change. Returns TRUE whenever no exception is thrown.
 	 */
@@ -167,17 +198,54 @@
 		
         DeviceGroupManagementLocal deviceGroupMgmt = RenditionSessionBean.getDeviceGroupMgmt();
         
+        // a group can not become its own parent
+        checkNotMovedIntoItself(sourceDeviceGroupName, targetDeviceGroupName);
+        
         // lookup parent device group
         DeviceGroupVO newParentGroup = deviceGroupMgmt.lookupDeviceGroupByName(targetDeviceGroupName);
-        // lookup sub device group
-        DeviceGroupVO childGroup = deviceGroupMgmt.lookupDeviceGroupByName(sourceDeviceGroupName);
-        
-        // modify child group device group id      
-        childGroup.setParentDeviceGroupID(newParentGroup.getDeviceGroupID());
-        deviceGroupMgmt.modifyDeviceGroup(childGroup);
+        // lookup sub device group and modify its parent device group id
+        moveGroup(deviceGroupMgmt, sourceDeviceGroupName, newParentGroup);
 				
 		return Boolean.TRUE;
 	}	
+	
+	/**
+	 * Moves several device groups, given by name, into the target group in a single request. The
+	 * target is looked up once; a lookup failure there stops the whole request. Repeated names are
+	 * moved once. A source that equals the target, or any other failure on one group, is logged and
+	 * does not stop the others; the names of the groups that could not be moved are returned, so an
+	 * empty list means every group was moved.
+	 */
+	public List<String> moveGroupsToGroup(List<String> sourceDeviceGroupNames, String targetDeviceGroupName) throws Exception {
+		
+		LogPrinter logger = Log.getLog("FlexUI/Controller");
+		logger.debug(this, "Move " + (sourceDeviceGroupNames != null ? sourceDeviceGroupNames.size() : 0) + " device groups into " + targetDeviceGroupName);
+		
+		List<String> failedGroupNames = new ArrayList<String>();
+		if (sourceDeviceGroupNames == null || sourceDeviceGroupNames.isEmpty()) {
+			return failedGroupNames;
+		}
+		
+        DeviceGroupManagementLocal deviceGroupMgmt = RenditionSessionBean.getDeviceGroupMgmt();
+        // lookup parent device group once for the whole request
+        DeviceGroupVO newParentGroup = deviceGroupMgmt.lookupDeviceGroupByName(targetDeviceGroupName);
+        
+        Set<String> movedGroupNames = new HashSet<String>();
+        for (String sourceDeviceGroupName : sourceDeviceGroupNames) {
+        	if (!movedGroupNames.add(sourceDeviceGroupName)) {
+        		continue;
+        	}
+        	try {
+        		checkNotMovedIntoItself(sourceDeviceGroupName, targetDeviceGroupName);
+        		moveGroup(deviceGroupMgmt, sourceDeviceGroupName, newParentGroup);
+        	} catch (Exception ex) {
+        		logger.error(this, "DeviceGroupController: unable to move device group " + sourceDeviceGroupName, ex);
+        		failedGroupNames.add(sourceDeviceGroupName);
+        	}
+        }
+		
+		return failedGroupNames;
+	}
 	
 	
 	
@@ -343,4 +411,39 @@
         // whichever database is connected.
         return DatabaseDialect.getDialect(DatabaseConnectionFactory.getDatabaseType()).getSqlLikeClause(inputValue);
 	}	
+	
+	/**
+	 * Moves one device between groups. Moving to the inventory group only removes the device from
+	 * its old group; for any other target the device is removed from the old group unless that is
+	 * null or the inventory, then added to the new one.
+	 */
+	private void moveDevice(DeviceGroupManagementLocal deviceGroupMgmt, Integer deviceID, Integer newDeviceGroupID, Integer oldDeviceGroupID) throws Exception {
+        if (Constants.INVENTORY_GROUP_ID.equals(newDeviceGroupID)) {
+        	deviceGroupMgmt.removeDeviceFromGroup(deviceID, oldDeviceGroupID);	
+        } else {
+        	if (oldDeviceGroupID != null && !Constants.INVENTORY_GROUP_ID.equals(oldDeviceGroupID)) {
+        		deviceGroupMgmt.removeDeviceFromGroup(deviceID, oldDeviceGroupID);
+        	}
+        	deviceGroupMgmt.addDeviceToGroup(deviceID, newDeviceGroupID);
+        }
+	}
+	
+	/**
+	 * Looks up the source group by name, stores the new parent's ID as its parent and saves it.
+	 */
+	private void moveGroup(DeviceGroupManagementLocal deviceGroupMgmt, String sourceDeviceGroupName, DeviceGroupVO newParentGroup) throws Exception {
+        DeviceGroupVO childGroup = deviceGroupMgmt.lookupDeviceGroupByName(sourceDeviceGroupName);
+        childGroup.setParentDeviceGroupID(newParentGroup.getDeviceGroupID());
+        deviceGroupMgmt.modifyDeviceGroup(childGroup);
+	}
+	
+	/**
+	 * Refuses a move whose source and target name the same group, since saving it would make the
+	 * group its own parent.
+	 */
+	private void checkNotMovedIntoItself(String sourceDeviceGroupName, String targetDeviceGroupName) {
+		if (sourceDeviceGroupName != null && sourceDeviceGroupName.equals(targetDeviceGroupName)) {
+			throw new IllegalArgumentException("Device group " + sourceDeviceGroupName + " can not be moved into itself");
+		}
+	}
 }
